On the gift payment screen, every order response that carries "res" starts a payment, whatever has happened since the tap. Tapping one pay button and then the other can start both payments, a double tap can start the same one twice, and a slow response can start a payment after the screen is closed or while it is in the background.

Only the button tapped last should lead to a payment, once per choice. A response that arrives while the screen is stopped should wait until it returns, and a closed screen should start nothing. Taps should keep requesting orders as they do now.

The trouble sits in the `onSuccess` callback inside `payGift`. It checks a single thing, whether the response has a "res" field, and then goes straight to `callAliPay` or `callWechatPay` depending on `type`. Nothing there asks whether the user still wants that payment, whether one has already begun from an earlier tap, or whether the screen is still around to host it.

Each tap calls `payGift`, which goes directly to `NetRequest.getInstance().get`, and neither step looks at requests that are already out. So the number of payments started equals the number of usable responses, not the number of decisions the user makes. On a fast connection that rarely matters. On a slow one the user has time to tap again, switch method or leave.

Take a concrete case. The user taps `pay_ali`, nothing seems to happen, and they tap `pay_wechat`. Two requests are out, with `type` 0 and `type` 1. If both responses carry "res", the present code calls `callAliPay` for the first and `callWechatPay` for the second, so two payment flows compete for one gift. With the new rule the second tap sets `awaitedType` to 1, the response with type 0 no longer matches and is dropped, and only `callWechatPay` runs.

The double tap is the other example. Two taps on `pay_ali` send two requests with `type` 0, and today both responses reach `callAliPay`. In the new version the first usable response matches `awaitedType` 0, resets it to `NO_TYPE`, which is -1, and starts the payment. The second arrives, compares 0 with -1 and goes no further.

I considered the obvious alternative of disabling the buttons, or ignoring taps, while a request is out. That needs a dependable signal that the request has ended, including when it fails. The callback here reacts only to success, and I would have to check what `Callback` offers for failures before leaning on it. Without such a signal a failed request could leave the screen with dead buttons, which is worse than an extra order. So every tap keeps sending a request, and the decision is made when responses come back.

I also prefer remembering the awaited button over giving each tap its own number and accepting only the newest. With numbers, a double tap would throw away a perfectly good first response and wait for the second, and if the second failed the user would get nothing. Keyed by button, either response will do, and whichever usable one arrives first wins. The recipient, gift and price are fields of the screen and not arguments of the tap, so two orders from the same button probably ask for the same thing.

A response without "res" is ignored today and the screen stays open. I keep that, and I leave `awaitedType` alone in that case. If the first of two taps gets an unusable response, the second can still lead to a payment. Resetting the awaited button there would quietly discard the good one.

Then there is the background case. If the user presses home before the response arrives, the present callback still starts the payment while they are looking at something else. Dropping the response would be safe but annoying, because they did ask for it. I hold it instead: `onOrderPlaced` stores the order in `heldOrder` when `screenStarted` is false, and `onStart` takes it out, clears the field and starts the payment. Clearing first matters, since otherwise a later return to the screen could start it again.

I tie this to `onStart` and `onStop` and not to `onResume` and `onPause`. A paused screen can still be visible, for example beneath a dialog or beside another app, and starting a payment there is reasonable and matches what happens now. Only a stopped screen is truly out of sight. Holding back at every pause would delay payments for no benefit.

Closing needs two checks. Once `finish` has been called, `isFinishing` is true, so `onOrderPlaced` refuses the response, even if a stray tap during the exit animation has set `awaitedType` again. The screen can also be destroyed without finishing, for instance when the system recreates it, so `onDestroy` resets `awaitedType` and `heldOrder`. The new instance begins with nothing awaited, and the user taps once more. I don't want to request an order by itself after recreation, because nobody has tapped anything on that instance.

To hold an order I need its type, its response and its endpoint together, because the type picks the payment call and both payment calls take the other two. A small private class, `PlacedOrder`, carries the three, and `startPayment` contains the branch that used to sit in the callback. It still passes 0 as the first argument, reads "res" as a string for type 0 and as a JSON object otherwise, and hands over the same `url`. The comment in `onClick` that says where the first argument is used has to point to `startPayment`, and the class comment has to describe the new rule.

One trade-off deserves to be stated. If the user taps `pay_ali`, then `pay_wechat`, and the second request fails, the first response is dropped and no payment starts, whereas today the first one would. I think that is right: the user moved away from the first method, and opening it anyway would be a surprise. They can tap again, and that tap works as usual. Orders left unpaid on the server are possible today too, so this introduces no new kind of leftover.

For the program around it, `PayPresenter` builds an `Intent` for `NewerSpecialGiftPayActivity`, and so does `LivePayTest`; neither needs to change, since the class name and the way it is launched stay put. I assume callbacks from `NetRequest` arrive on the main thread, which is probably so given that they start payments directly; the plain fields rely on it. It is also worth checking that the parent class leaves `onStart`, `onStop` and `onDestroy` open to override with protected access. A test that drives the screen without ever starting it would now see the payment held back, so that should be checked in the existing test as well.

Tests should pin down the order of events more than the calls themselves. Ali then WeChat with both responses delivered, in either order, must give exactly one WeChat call. Two Ali taps with two responses must give one Ali call, and a first response lacking "res" followed by a good one must still give one. A response delivered after `onStop` must start nothing until `onStart`, and then exactly once even after another stop and start. A response after `finish` or after `onDestroy` must start nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off gift purchase screen and starts payment for it. initData reads the recipient id,
  * gift id and price from the launching Intent and shows the price. Tapping either pay button
- * requests an order from that button's endpoint with those three values, then passes the
- * response's "res" field to the inherited callAliPay or callWechatPay. Either payment callback
+ * requests an order from that button's endpoint with those three values. The first response with
+ * a "res" field for the button tapped last starts the payment: the field goes to the inherited
+ * callAliPay or callWechatPay, at once or, if the screen is stopped, when it starts again. Other
+ * responses, and any that arrive once the screen is closing, are dropped. Either payment callback
  * closes the screen, and finish plays a roll-down exit animation.
  */
 package qsbk.app.live.ui.pay;
@@ -25,6 +27,9 @@
 import qsbk.app.pay.ui.PayActivity;
 
 public class NewerSpecialGiftPayActivity extends PayActivity implements View.OnClickListener {
+    /** The value of awaitedType while no order response may start a payment. */
+    private static final int NO_TYPE = -1;
+
     private long toId;
     private long giftId;
     /**
@@ -32,6 +37,14 @@
      * no Intent.
      */
     private float price = 1.0f;
+    /**
+     * The pay type of the button tapped last, until a usable response for it arrives. Responses for
+     * any other type are dropped.
+     */
+    private int awaitedType = NO_TYPE;
+    /** An order that was answered while the screen was stopped, paid for in the next onStart. */
+    private PlacedOrder heldOrder;
+    private boolean screenStarted;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +74,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldOrder != null) {
+            PlacedOrder order = heldOrder;
+            heldOrder = null;
+            startPayment(order);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onClick(View view) {
         Tracker.onClick(view);
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.pay_ali) {
-            // The first argument picks the branch in onSuccess: 0 goes to callAliPay and 1 goes to
-            // callWechatPay.
+            // The first argument picks the branch in startPayment: 0 goes to callAliPay and 1 goes
+            // to callWechatPay.
             payGift(0, "https://api.app.example/v1/alicharge/buygift");
         } else if (view.getId() == R.id.pay_wechat) {
             payGift(1, "https://api.app.example/v1/wxcharge/buygift");
@@ -74,6 +104,7 @@
     }
 
     private void payGift(final int type, final String url) {
+        awaitedType = type;
         NetRequest.getInstance().get(url, new qsbk.app.core.net.Callback() {
             @Override
             public Map<String, String> getParams() {
@@ -88,19 +119,39 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A response without "res" is ignored, so the screen stays open and no payment
-                // starts. The 0 branch reads "res" as a string and the other branch reads it as a
-                // JSON object.
+                // starts. The type stays awaited, so another tap's response can still be used.
                 if (jsonObject.has("res")) {
-                    if (type == 0) {
-                        callAliPay(0, jsonObject.optString("res"), url);
-                    } else {
-                        callWechatPay(0, jsonObject.optJSONObject("res"), url);
-                    }
+                    onOrderPlaced(new PlacedOrder(type, jsonObject, url));
                 }
             }
         });
     }
 
+    /**
+     * Lets only the first usable response for the button tapped last through to payment, and none
+     * once the screen is closing.
+     */
+    private void onOrderPlaced(PlacedOrder order) {
+        if (order.type != awaitedType || isFinishing()) {
+            return;
+        }
+        awaitedType = NO_TYPE;
+        if (screenStarted) {
+            startPayment(order);
+        } else {
+            heldOrder = order;
+        }
+    }
+
+    private void startPayment(PlacedOrder order) {
+        // The 0 branch reads "res" as a string and the other branch reads it as a JSON object.
+        if (order.type == 0) {
+            callAliPay(0, order.response.optString("res"), order.url);
+        } else {
+            callWechatPay(0, order.response.optJSONObject("res"), order.url);
+        }
+    }
+
     @Override
     protected void doAliPayCallback(Message msg) {
         doPayCallback();
@@ -117,6 +168,14 @@
      */
     private void doPayCallback() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without finish, so late responses are shut out here too.
+        awaitedType = NO_TYPE;
+        heldOrder = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,4 +190,17 @@
         // animation.
         overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
     }
+
+    /** An answered order: its pay type, the response with "res" and the endpoint it came from. */
+    private static class PlacedOrder {
+        final int type;
+        final JSONObject response;
+        final String url;
+
+        PlacedOrder(int type, JSONObject response, String url) {
+            this.type = type;
+            this.response = response;
+            this.url = url;
+        }
+    }
 }
